The account-retrieval screen spells out the same steps several times. Each of the three provider buttons repeats its own sequence for starting a sign-in, and the successful "retrieve" analytics event is assembled property by property in two places that differ only in the result text. A change to either sequence has to be repeated by hand, and a missed copy would make one provider or one event drift from the rest. Each sequence should be stated once. Behaviour must stay exactly as it is: the same provider codes, labels, event properties and order of steps.

Two sequences in this fragment are written out more than once. In the click handler, the WeChat, Weibo and QQ branches each show the loading dialog, call bindFindAccount on the presenter with the fragment and a number, and then store a label in loginMode. Only the number and the label vary. The second sequence is the "retrieve" event: a new SensorsTracker, the event name, three properties and the track call, once after the switch to the information screen and once in the dialog's positive button. There, only the value of retrieveResult varies.

The cause is simply that the varying parts were never separated from the fixed ones. Nothing is wrong at run time today, so this is about upkeep. If the event gains a property, or the start of a sign-in gains a step, somebody has to find every copy. The analytics copies are the riskier pair, because a property missing from one of them breaks nothing on screen and would probably go unnoticed until someone compares the recorded data.

I give each sequence one private method that takes only what differs. startProviderSignIn takes the provider code and the label; trackRetrieve takes the result text. The branches in the click handler then read as a small table of provider, code and label, which is what a reader wants from them. Both methods can be private because only this class needs them, and nothing that is already public changes its name or signature.

I considered folding the three provider branches into a lookup keyed by view id, or an enum carrying code and label. For three fixed buttons that adds a structure to maintain while the back button still needs its own branch, so the if chain stays. I also considered passing loginMode into trackRetrieve, but both present copies read the field at the moment the event is built, and reading the same field inside the method keeps that timing without an argument that would always be the same.

Order is the detail to preserve. Today the label is stored after the presenter call, not before it, so if bindFindAccount throws, loginMode keeps its earlier value. The shared method keeps dialog, presenter, label in that sequence. The event is likewise sent after replaceFragmentWithAnimation in one place and before showUpdatePassword in the other, and each call to trackRetrieve sits exactly where the tracker block stands now. The presenter must also still receive the fragment itself, since ThirdPartyLoginPresenter has a startQqLogin method that takes this fragment type; inside an instance method of the same class, this is that same object.

Take a tap on the Weibo icon. Under the present lines the loading dialog appears, the presenter gets code 3, and loginMode becomes "微博". Under the new lines the branch calls startProviderSignIn with 3 and "微博", and the same three effects follow in the same order. If the positive button of the dialog is then pressed, today's event is "retrieve" with loginMode "微博", retrieveok "true" and retrieveResult "更换绑定". With trackRetrieve("更换绑定") the four values are identical, and the password screen is still opened afterwards with use type 4.

The codes are not in label order: WeChat is 1, Weibo is 3 and QQ is 2. With code and label now side by side in one call, swapping two of them would be an easy slip, so I keep the comment that states the mapping next to the branches. The remark about when loginMode is set moves to the method that sets it, because that is where it will be true. The comment above the first tracking call still describes what happens there, so it can stay as it is.

A test should pin the three pairs, checking that each button hands the presenter its own code and leaves the matching label in loginMode, and that the label is stored only after the presenter call. For analytics, it should check that both paths send the same event name and the same three property keys, with "登录" for the information screen and "更换绑定" for the rebind choice. Since the tracker is constructed directly, capturing those events probably needs some support from the test setup, and that still has to be checked.

@@ -174,19 +174,12 @@
         if (viewId == R.id.back_button) {
             this.getFragmentActivity().popFragment();
         } else if (viewId == R.id.wechat_icon) {
-            // Each provider passes its own code, 1 for WeChat, 3 for Weibo and 2 for QQ; loginMode
-            // is set right after the presenter call.
-            this.getFragmentActivity().showLoadingDialog();
-            presenter.bindFindAccount(this, 1);
-            loginMode = "微信";
+            // Each provider passes its own code, 1 for WeChat, 3 for Weibo and 2 for QQ.
+            startProviderSignIn(1, "微信");
         } else if (viewId == R.id.weibo_icon) {
-            this.getFragmentActivity().showLoadingDialog();
-            presenter.bindFindAccount(this, 3);
-            loginMode = "微博";
+            startProviderSignIn(3, "微博");
         } else if (viewId == R.id.qq_icon) {
-            this.getFragmentActivity().showLoadingDialog();
-            presenter.bindFindAccount(this, 2);
-            loginMode = "QQ";
+            startProviderSignIn(2, "QQ");
         }
     }
 
@@ -236,12 +229,7 @@
                 getFragmentActivity().replaceFragmentWithAnimation(fragment);
                 // Records a successful "retrieve" event with the provider label after the screen
                 // is switched.
-                SensorsTracker tracker = new SensorsTracker();
-                tracker.setEventName("retrieve");
-                tracker.addProperty("loginMode", loginMode);
-                tracker.addProperty("retrieveok", "true");
-                tracker.addProperty("retrieveResult", "登录");
-                tracker.track();
+                trackRetrieve("登录");
                 break;
 
             case 5:
@@ -256,6 +244,28 @@
                 ToastUtil.showToast(getContext(), getString(R.string.a_1000154));
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to bind with the given provider code.
+     * loginMode is set to the label right after the presenter call.
+     */
+    private void startProviderSignIn(int providerCode, String providerLabel) {
+        this.getFragmentActivity().showLoadingDialog();
+        presenter.bindFindAccount(this, providerCode);
+        loginMode = providerLabel;
+    }
+
+    /**
+     * Sends a successful "retrieve" event with the current loginMode and the given result text.
+     */
+    private void trackRetrieve(String retrieveResult) {
+        SensorsTracker tracker = new SensorsTracker();
+        tracker.setEventName("retrieve");
+        tracker.addProperty("loginMode", loginMode);
+        tracker.addProperty("retrieveok", "true");
+        tracker.addProperty("retrieveResult", retrieveResult);
+        tracker.track();
     }
 
     public final void updateWeiboIcon() {
@@ -300,12 +310,7 @@
                             dialog.dismiss();
                         }
 
-                        SensorsTracker tracker = new SensorsTracker();
-                        tracker.setEventName("retrieve");
-                        tracker.addProperty("loginMode", loginMode);
-                        tracker.addProperty("retrieveok", "true");
-                        tracker.addProperty("retrieveResult", "更换绑定");
-                        tracker.track();
+                        trackRetrieve("更换绑定");
 
                         showUpdatePassword(4, null, entity.getBind_user_id(), loginMode);
                     }
